The ticker settings screen forgets which description it is showing. After a rotation, or on returning to the screen, the text falls back to the layout's default until the list reports a value again. The description for the last chosen option should come back with the view.

Today `description` is found in `initGui`, and its text changes only when the adapter calls `descriptionChange`. That method picks the cats or solid string from the value it gets. Nothing keeps that value. When the view is destroyed and rebuilt, the fresh `TextView` shows whatever the layout gives it. It stays that way unless the adapter reports again, and whether the adapter does that on its own when the view is built still has to be checked. So a user who picked "cats" and then rotates may see a description that no longer matches the choice.

I want the fragment to remember the last value it applied and apply it again when the view is created. Two cases need this. On a configuration change the fragment instance is rebuilt, so the value must go through `onSaveInstanceState`. On a back-stack return the same instance gets a new view, and `savedInstanceState` is null there, so the field itself is the source. In `onViewCreated` I take the bundle value when a bundle exists and the field otherwise. I then pass it through `descriptionChange` rather than setting text directly. That keeps the single cats-or-solid mapping and its existing guards. A null value still leaves the text alone, as the method's comment promises. I considered reading the stored preference itself, but the fragment has no access to that here, and the adapter already owns that knowledge.

The value is recorded only inside the existing guard, so a null report never wipes a good value. If the adapter reports again after the view is built, its newer value simply overrides the restored one. Nothing changes for `GeneralSettingsFragment`, which still builds the fragment with the no-argument constructor. A test should select "cats", recreate the activity, and check that the cats description shows. It should also check that with no prior selection the layout text stays untouched.

Example: the user selects "cats", then rotates. Today the new view shows the layout default. With the new lines the bundle holds "cats" and `descriptionChange("cats")` sets `R.string.ticker_description_cats`. On a first open with nothing chosen, the restored value is null and nothing changes, both before and after.

@@ -27,6 +27,16 @@
      */
     private TextView description;
 
+    /**
+     * Bundle key for the last applied preference value.
+     */
+    private static final String STATE_PREFERENCE_VALUE = "ticker_preference_value";
+
+    /**
+     * Last value applied by descriptionChange, restored when the view is created again.
+     */
+    private String lastPreferenceValue;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ticker_configuration_fragment, container, false);
@@ -37,6 +47,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         initGui(view);
+
+        descriptionChange(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PREFERENCE_VALUE)
+                : lastPreferenceValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERENCE_VALUE, lastPreferenceValue);
     }
 
     private void initGui(@NotNull View view) {
@@ -65,6 +85,7 @@
      */
     private void descriptionChange(String preferenceValue) {
         if (preferenceValue != null && description != null && isAdded()) {
+            lastPreferenceValue = preferenceValue;
             if ("cats".equals(preferenceValue)) description.setText(R.string.ticker_description_cats);
             else description.setText(R.string.ticker_description_solid);
         }
